A decoder that picks its DTO by "@type" gives no way to ask which type names it can build. The only way to find out is to convert an object, and an unmatched type then comes back as a logged error and null. Let callers ask a decoder for its type names up front, so that support can be checked without decoding. Existing conversions must behave exactly as before.

The class comment describes the situation well. A polymorphic family reads the "@type" string, matches it and builds the DTO, and a type that matches nothing is logged and becomes null. The set of names a decoder accepts therefore exists only as string literals inside the matching code. From outside, the object exposes `kind`, a bare int that says nothing about names. The registration code in DtoFactory passes the same names as literals next to each decoder, so a check that the two agree has nothing to compare against except the result of a conversion.

I want a public instance method, `typeNames`, that switches on `kind` and returns the names for it. A yes/no question about a single name would be smaller, but it could not show a name that the registration forgot, whereas a list supports both directions. A String array is enough: it needs no import and probably fits straight into the registration call, which takes names one after another. Each call builds a new array, so a caller that sorts or overwrites it cannot disturb anyone else. The names go in alphabetical order, so the result is predictable.

Not every kind picks by name in this class. Fixed-shape kinds build one DTO directly and others delegate to a reader on DtoFactory. For those I return an empty array, and the comment has to say that empty means this class makes no choice, not that the decoder supports nothing. Throwing would be worse, because a loop over all decoders would then need to know which kinds are safe to ask. The constructor accepts any int, and DtoFactory registers the proxy types under -1, so the proxy names belong in the default branch, not under a case of their own.

Some values make this concrete. For a decoder of kind 4, the caller today can only convert something and look for null; with the method it gets "emailAddressResetStateAvailable" and "emailAddressResetStatePending". Kind 2, which is registered for "scopeNotificationSettings" alone, gives an array of length 0. Kind -1 gives the four proxy names from "proxyTypeHttp" to "proxyTypeWeb", and so does 16, since it has no case either.

The cost is that the names now stand twice in this class, and a new type has to be entered in both spots. Driving the conversion from the list would avoid that, but it would mean reworking every family, which is too much for a lookup, so I leave a reminder in the method's comment and mention the method in the class comment. A test should pin the lists: for each polymorphic kind, every listed name with its fields filled in should convert to something other than null. It should also check the empty result for a fixed-shape kind and that two calls return separate arrays.

@@ -2,7 +2,8 @@
  * Decodes a JsonObject into one DTO, and the kind fixed at construction chooses which family.
  * Polymorphic families read the "@type" string, switch on its hashCode, confirm with equals and
  * then build the matching DTO from named fields. An unmatched type is logged and null is returned,
- * so callers must handle null. Fixed-shape kinds build their DTO directly, and several kinds
+ * so callers must handle null; typeNames tells beforehand which types a polymorphic kind can
+ * build. Fixed-shape kinds build their DTO directly, and several kinds
  * delegate to static readers on DtoFactory. Three static helpers throw the exceptions Kotlin uses
  * for an unmatched when, an illegal state and an unwritten branch.
  */
@@ -45,6 +46,42 @@
         this.kind = kind;
     }
 
+    /**
+     * The "@type" names that convert chooses between for this kind, in alphabetical order and in a
+     * new array on every call. The array is empty for kinds where this class makes no such choice,
+     * that is the fixed-shape and the delegating ones; it does not mean that they decode nothing.
+     * A type added to convert has to be added here as well.
+     */
+    public String[] typeNames() {
+        switch (this.kind) {
+            case 0:
+                return new String[]{"savedMessagesTopicTypeAuthorHidden", "savedMessagesTopicTypeMyNotes", "savedMessagesTopicTypeSavedFromChat"};
+            case 1:
+                return new String[]{"notificationSettingsScopeChannelChats", "notificationSettingsScopeGroupChats", "notificationSettingsScopePrivateChats"};
+            case 4:
+                return new String[]{"emailAddressResetStateAvailable", "emailAddressResetStatePending"};
+            case 11:
+                return new String[]{"languagePackStringValueDeleted", "languagePackStringValueOrdinary", "languagePackStringValuePluralized"};
+            case 12:
+                return new String[]{"autosaveSettingsScopeChannelChats", "autosaveSettingsScopeChat", "autosaveSettingsScopeGroupChats", "autosaveSettingsScopePrivateChats"};
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+                return new String[0];
+            // As in convert, every other kind stands for the proxy types.
+            default:
+                return new String[]{"proxyTypeHttp", "proxyTypeMtproto", "proxyTypeSocks5", "proxyTypeWeb"};
+        }
+    }
+
     @Override
     public Object convert(Object obj) {
         int i = this.kind;
